The chat is hard to scan. Every message repeats its author's name, even when one person writes several messages in a row. Nothing marks where one day ends and the next begins: each message carries only a relative send time. In a longer conversation the eye has to read every name to follow who is talking and when.

Messages should be grouped instead. A run of consecutive messages from the same author shows the name once, at its top. A date heading appears wherever the calendar day changes, and the oldest loaded message always opens with one. Each message keeps its own text and send time.

Today `ChatScreen` hands each list item a single `ChatMessageDto`, taken as `content.items.get((Integer) index)`. `ChatMessage` then prints three lines in order, with no knowledge of the messages around it. The first is the author's name in `type.title`. The second is the text in `type.body`. The third, when `DateUtils.parseTimestamp(message.sentAt)` yields a value, is a relative time from `gb0.B(...)` in `type.caption`. The missing grouping is structural. A message cannot decide whether to repeat the name or open a new day when all it receives is itself.

So the first thing that has to change is what the item lambda passes. Instead of one message, it hands over the whole `content.items` list and the item's index. `ChatMessage` can then look at its neighbour. The list is still read with `items.get(index)` and cast to `ChatMessageDto`, as it is now, so nothing about how `Content` is read changes.

Which neighbour counts as "above" follows from the layout. `ChatScreen` documents a reversed list with the newest message at the bottom, and older pages load as the list reaches its top. Index 0 therefore sits at the bottom, and the message drawn directly above item `index` is item `index + 1`, the older one. When `index + 1` is past the end of the loaded items, there is nothing above yet. Reverse layout reorders the items but not what one item emits. So inside an item, a heading emitted first still appears above the author, text and time.

The rules follow from that. A message opens a new day when it has a parsed send time and the message above has none, whether because there is no such message or because its time fails to parse. It also opens a new day when both times parse but fall on different calendar days. A message shows its author when it opens a new day, when nothing is above it, or when the author above has a different name. Otherwise it shows only its text and time. The per-message time stays. Hiding it inside a run would lose information, and the relative time still answers "how long ago" for each line.

I compare authors by `message.author.name`, because that is the only author field the code already reads. I use `Objects.equals` so that a null name on either side cannot throw. The code already dereferences `message.author` without a check, so I keep that assumption for the message above as well.

For the calendar day I add a small `sameDay` helper. It sets two `Calendar` instances in the default time zone and compares year and day of year. The heading text is `DateFormat.getDateInstance(DateFormat.MEDIUM)` applied to `new Date(sentAt)`. That formats in the device's locale and default zone, the same zone `sameDay` uses, so a heading never disagrees with the split that produced it.

Both classes come from the standard library, so the new imports are `java.text.DateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Objects`. I considered labels such as "Today" and "Yesterday". That would need string resources I cannot be sure exist, and the relative time on each message already covers recency. A plain localized date is enough for the heading.

The heading uses `type.caption` and a single line, mirroring how the time line is drawn. The author keeps `type.title` and the text keeps `type.body`, so nothing about the look of an individual line changes. I also keep the file's existing pattern in `ChatMessage`. Optional lines are emitted under a plain `if`, as the time line already is, without replace groups around them.

An example shows the difference. Take three loaded items, newest first. Item 0 is from "alpha" on day 2 at 10:05. Item 1 is from "alpha" on day 2 at 10:00. Item 2 is from "beta" on day 1 at 22:00. Today the screen draws, top to bottom: "beta", text, time; "alpha", text, time; "alpha", text, time. Nothing separates the two days.

With the new rules, item 2 has nothing above it, so it gets the day 1 heading and "beta". Item 1's day differs from item 2's, so it gets the day 2 heading and "alpha". Item 0 matches item 1 on both day and author, so it shows only its text and time.

One edge is the top of what has loaded. The oldest loaded message always shows a heading, if its time parses, and always shows its author. When the next page arrives, that message gains an older neighbour. It recomposes, because the item lambda reads `content.items` afresh. If the new neighbour is from the same author on the same day, the heading and the name move up to the new top.

An unparseable `sentAt` on the message itself means no heading for that message and no time line, exactly as today. Such a message still shows its author whenever the author changes. An unparseable time on the message above makes the current message open a new day. That repeats a heading rather than risking a missing one.

Callers are unaffected. `RouteContent` calls `ChatScreen(navController, c)`, and that signature stays as it is. `ChatMessage` is private, so changing its parameters reaches nothing outside this file. The doc comment on `ChatScreen` and the file's header comment both describe the chat's messages, so both need a mention of the grouping to stay true.

A test should pin down the example above: headings on items 2 and 1 only, and the author on items 2 and 1 only. It should also cover a single message, which gets both a heading and its name. Two same-author messages either side of midnight in the default zone should show the name twice, because the new day resets the run. A message whose `sentAt` does not parse should show no heading and no time.

@@ -4,7 +4,8 @@
  * (Settings: account deletion for a signed-in user, the app's notification settings for a guest).
  * Notifications are turned on from their card (ApkUpdateCoroutine kind 6, which asks for
  * POST_NOTIFICATIONS while it is missing; the answer is stored). RequestScreen: the film request form (ComposableLambda
- * kind 1). ChatScreen: ChatViewModel's messages and the field to send one (sign-in buttons for a guest).
+ * kind 1). ChatScreen: ChatViewModel's messages, grouped by day and by author, and the field to send one (sign-in
+ * buttons for a guest).
  * SearchScreen: SearchViewModel's field, results (sorted from the SortPicker it opens, paged with the
  * load-more trigger and the paging footer, or their loading, failed or empty state) and idle content
  * (ScreenBuilderLambda). SortPicker: the search sort orders (ComposableLambda kind 0), labelled from string resources;
@@ -20,8 +21,12 @@
 import com.dalvezo.filmsdotcom.R;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -126,8 +131,8 @@
 
     /**
      * The chat: the title bar with back, the messages in a reversed list (newest at the bottom; older pages load as the
-     * list reaches its top, under the paging footer), then a signed-in user's field and Send button, or a guest's
-     * sign-in buttons.
+     * list reaches its top, under the paging footer), each day opening with its date and each run of one author's
+     * messages with the author's name, then a signed-in user's field and Send button, or a guest's sign-in buttons.
      */
     public static void ChatScreen(fw2 nav, Composer composer) {
         ChatViewModel model = (ChatViewModel) model(ChatViewModel.class, composer);
@@ -143,7 +148,7 @@
         LazyLists.lazyColumn(null, listState, null, true, null, null, null, true, null, null, builder -> {
             ((ScopeBuilder) builder).addItems(content.items.size(), null, null, new Lambda(-1354830265, true,
                     (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (scope, index, c, changed) ->
-                            ChatMessage((ChatMessageDto) content.items.get((Integer) index), (Composer) c)));
+                            ChatMessage(content.items, (Integer) index, (Composer) c)));
             ComposeHelper.addPagingFooter((ScopeBuilder) builder, content, () -> {
                 model.onRetry();
                 return kotlin.Unit.INSTANCE;
@@ -166,17 +171,40 @@
         }, null, null, null, true, false, composer, 0, 124);
     }
 
-    /** One chat message: its author, text and send time. */
-    private static Object ChatMessage(ChatMessageDto message, Composer composer) {
+    /**
+     * One chat message: a date heading where its day differs from the message above it, its author where the author
+     * changes (or a new day starts), then its text and send time. The list is reversed, so the message above is the next,
+     * older one in the items; the oldest loaded message always opens with its heading and author.
+     */
+    private static Object ChatMessage(List items, int index, Composer composer) {
         TypeScale type = (TypeScale) composer.consume(TypeLocals.TYPE);
-        Texts.text(message.author.name, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, type.title, composer, 0, 0, 0);
+        ChatMessageDto message = (ChatMessageDto) items.get(index);
+        ChatMessageDto above = index + 1 < items.size() ? (ChatMessageDto) items.get(index + 1) : null;
+        Long sentAt = DateUtils.parseTimestamp(message.sentAt);
+        Long aboveAt = above == null ? null : DateUtils.parseTimestamp(above.sentAt);
+        boolean newDay = sentAt != null && (aboveAt == null || !sameDay(sentAt, aboveAt));
+        if (newDay) {
+            Texts.text(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(sentAt)), null, 0L, null, 0L, null, 0L,
+                    null, 0L, 0, false, 1, 0, null, type.caption, composer, 0, 0, 0);
+        }
+        if (newDay || above == null || !Objects.equals(message.author.name, above.author.name)) {
+            Texts.text(message.author.name, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, type.title, composer, 0, 0, 0);
+        }
         Texts.text(message.text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, type.body, composer, 0, 0, 0);
-        Long sentAt = DateUtils.parseTimestamp(message.sentAt);
         if (sentAt != null) {
             Texts.text(gb0.B(sentAt, System.currentTimeMillis(), (ep1) composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false,
                     1, 0, null, type.caption, composer, 0, 0, 0);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Whether the two times fall on the same calendar day in the device's time zone. */
+    private static boolean sameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
